checkTransition decides whether a Pitagora file may move to a new state by looking at just one of the records found for its id. When an id has several records in different states, the answer depends on which one comes back first, so a move can be approved although another record forbids it. A record whose stored state is -1 is also taken for a file that does not exist yet. The check should approve a move only when every record of the file allows it, and treat a file as missing only when it has no records. Files with one ordinary record must get the same answer as today.

checkTransition looks up the records for an id with findByProperty on idFilePitagora and gets a List back. It then reduces that list to a single int: -1 if the list is null or empty, otherwise the stato of element 0. That int goes to isValidTransition together with the requested end state. Everything after the first element is ignored, without a word to the caller.

The lookup passes only a property name and a value, with no ordering, so nothing in this method says which record ends up at position 0. If the id has one record, that does not matter. If it has several in different states, the verdict rests on an order the method never asks for. Whether duplicates can really occur depends on the table, which I still have to check, but a lookup by property that returns a list, with explicit handling of its size, suggests that uniqueness is not something to assume here.

Take an id with two records in states 1 and 2, and a request to move to state 2. The matrix allows state 2 only from state 1. Today, if the record in state 1 comes first, startState is 1 and the answer is true; if the record in state 2 comes first, startState is 2 and the answer is false. With every record consulted, the record in state 2 refuses the move, so the answer is false in either order.

The second fault comes from the same reduction to one int. The value -1 means that no record exists, but it is also what the expression yields if a record exists and its stato happens to be -1. A request to move such a file to state 1 gives startState -1 today, the matrix entry for 1 contains -1, and the result is true, as if the file were new. Under the new rule the record exists, so the result is false. I do not expect -1 to be stored in normal operation, but the check should not confuse a bad record with an absent one.

The fix is to keep the two situations apart. If the list is null or empty, I ask isValidTransition about the missing-file state and return that. Otherwise a private helper walks the list and returns false at the first record that does not allow the move, and true only once all of them have. The helper rejects a stored -1 before consulting the matrix, because at that point a record certainly exists. Naming the marker NO_RECORD_STATE lets the matrix entry for state 1 and both branches share one meaning.

I considered choosing one record more carefully, for instance the most recent, but these lines use no date or sequence from GnpPitagoraOutFile that I could rank by, and inventing such a criterion would be a guess. Accepting the move if any record allows it would be deterministic too, but it would approve a move that another record forbids, which is precisely the outcome to prevent. Requiring agreement is the strict choice. Its cost is that an id with conflicting records may be refused until the data is put right. If several records per id turn out to be a deliberate history of states, this rule would be too strict, so that is the assumption to confirm first.

PitagoraFileManagerRec uses checkTransition directly as the condition of an if, so a false result simply skips the guarded block. The signature and the boolean return stay as they are, and that call compiles unchanged. For a single record in a state other than -1 the loop makes exactly one call to isValidTransition with the same start state as before, so the answer is identical.

A null id still makes no lookup, leaves the list null and takes the missing-file branch, so a move to state 1 passes and a move to 2, 3 or 4 does not. A null stato still fails with a NullPointerException when it is unboxed, as it does today for the first record. The one difference is that later records are now read too, so a null stato in one of them can raise the same exception, provided the earlier records allowed the move. I leave that loud, since both answers would be a guess about a record with no state.

The comment in checkTransition saying that only the first record is read becomes false, so it has to go, and the one about the null id should speak of a missing file instead of a start state variable that no longer exists there. The method's Javadoc should state the rule for several records, because a caller who gets false for such an id needs to know why. The matrix comment should refer to the named marker as well.

Tests should pin the states 1 and 2 in both orders with end state 2, expecting false each time, and two records both in state 2 with end state 3, expecting true. A single record storing -1 with end state 1 should give false, while an empty list with end state 1 gives true. A single record in state 1 moving to 2 guards the ordinary case. Since the DAO is created inside checkTransition, these probably need a test database or something equivalent behind it.

@@ -4,6 +4,7 @@
 import it.zentera.gnp.dao.db.hb.GnpPitagoraOutFileDAO;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -15,15 +16,21 @@
     
 	
 	/**
-	 * Maps each end state to the start states allowed to reach it; -1 stands for a file with no
-	 * record yet.
+	 * Start state of a file that has no record yet. A record that stores this same value does not
+	 * make its file a missing one.
+	 */
+	private static final int NO_RECORD_STATE = -1;
+
+	/**
+	 * Maps each end state to the start states allowed to reach it; NO_RECORD_STATE stands for a
+	 * file with no record yet.
 	 */
 	private static Map filePitagoraStateMatrix;
 
 	static {
 		filePitagoraStateMatrix = new HashMap();
 		// State 1 is reachable only when the file does not exist yet (start state -1).
-		filePitagoraStateMatrix.put(new Integer(1), new int[] { -1 });
+		filePitagoraStateMatrix.put(new Integer(1), new int[] { NO_RECORD_STATE });
 		filePitagoraStateMatrix.put(new Integer(2), new int[] { 1 });
 		filePitagoraStateMatrix.put(new Integer(3), new int[] { 2 });
 		filePitagoraStateMatrix.put(new Integer(4), new int[] { 2 });
@@ -34,30 +41,28 @@
 	 *	controlla la validità della transizione ottenuta dal passaggio ad un nuovo stato
 	 * 	a partire dallo stato attuale del file associato ad un id di richiesta 
 	 *  
+	 *	Se al file sono associati più record, la transizione è valida solo se è ammessa
+	 *	a partire dallo stato di ciascuno di essi; il file è considerato inesistente
+	 *	solo se non ha alcun record
+	 *
 	 *	@param idFile     id del file su cui verificare la transizione
 	 *	@param endState   stato finale di arrivo del file Pitagora
 	 */
 	public static boolean checkTransition(Long idFile, int endState)
 		throws Exception {
 
-		int startState = -1;
 		List currentFileList = null;
 		GnpPitagoraOutFileDAO dao = new GnpPitagoraOutFileDAO();
-		// With a null id no lookup is made, so the start state stays -1 and only a move to state 1
-		// passes.
+		// With a null id no lookup is made, so the file counts as missing and only a move to
+		// state 1 passes.
 		if (idFile != null)
 			currentFileList = dao.findByProperty("idFilePitagora", idFile);
 
-		// Only the first matching record is read; an empty or null list counts as a missing file
-		// (-1).
-		startState =
-			(
-				currentFileList == null
-					|| currentFileList.size() == 0
-					? -1
-					: ((GnpPitagoraOutFile) currentFileList.get(0)).getStato().intValue());
+		// Only an empty or null list counts as a missing file.
+		if (currentFileList == null || currentFileList.size() == 0)
+			return isValidTransition(NO_RECORD_STATE, endState);
 
-		return isValidTransition(startState, endState);
+		return isValidForAllRecords(currentFileList, endState);
 
 	}
 	
@@ -77,6 +82,32 @@
 		// verifico se lo stato di partenza è compreso 
 		// nella lista di stati di possibile partenza
 		return isContained(startState, possibleStates);
+
+	}
+
+	/**
+	 *	controlla se la transizione verso lo stato di arrivo è valida per tutti i record
+	 *	associati ad uno stesso file Pitagora
+	 *
+	 *	@param fileList   record del file (almeno uno)
+	 *	@param endState   stato finale del file Pitagora
+	 */
+	private static boolean isValidForAllRecords(List fileList, int endState)
+		throws Exception {
+
+		for (Iterator records = fileList.iterator(); records.hasNext();) {
+			GnpPitagoraOutFile currentFile = (GnpPitagoraOutFile) records.next();
+			int startState = currentFile.getStato().intValue();
+
+			// The record exists, so its state must never pass for that of a missing file.
+			if (startState == NO_RECORD_STATE)
+				return false;
+
+			if (!isValidTransition(startState, endState))
+				return false;
+		}
+
+		return true;
 
 	}
 
